While someone drags or flings the horizontal picker, the selected look stays on the row that was in the middle before, even after it has moved well aside, and only jumps to the new row when scrolling stops. Screens should be able to ask that the highlight keep up with the finger, so people can see what they are about to pick. The selection listener must still hear only the final choice, not the rows that pass by. Selecting a position from code must not make the highlight flicker across the rows in between. Leave this off by default.

Today the only scroll event the list reacts to is the change to `SCROLL_STATE_IDLE`, which calls `settle`. No scroll step updates the selection while the content is moving. `settle` looks for the child whose middle is nearest the middle of the view, starts a short corrective scroll if it is more than one pixel off, and hands its position to `select`. So during a long drag the adapter is told only about rows coming into view, and the highlighted row slides away with the content.

The cause goes a little deeper than a missing callback. `select` does two jobs under one guard: it tells the adapter that the old row is deselected and the new one selected, and it tells the listener about the new position. Both depend on `selectedPosition`. If I simply called `select` on every scroll step, the highlight would follow, but the listener would also fire for every row that passes the centre.

That matters for the callers. `TongueDetailFragment` uses this list to choose a speed and registers a listener on it, so that listener probably applies the speed, and running it for several passing rows would be wrong. The adapters, `WordTagAdapter` and `TongueSpeedAdapter`, implement the callbacks that tell a row whether it is selected, which is exactly the signal that should move early.

I therefore split `select` in two. `highlight` keeps the guard on `selectedPosition` and the two adapter notifications in the same order as now: old row first, then the new one. `select` calls it and then compares the position with a new field, `reportedPosition`, which remembers what the listener already knows. The highlight can run ahead of the report, and the report catches up when the list rests.

A single field is not enough, and it is worth seeing why. If live highlighting moved `selectedPosition` to row 4 and `settle` then called the present `select(4)`, the first comparison would return at once and the listener would never hear about the new choice. Keeping two positions is the smallest state that expresses "shown" and "announced" separately.

Take a view 1000 pixels wide with rows 200 wide and row 3 centred, so its middle is at 500 and row 4's is at 700. The user drags left by 240 and lets go without a fling. Under the present lines no selection change is reported during the drag. At idle the middles are at 260 and 460, row 4 wins with a distance of 40, `smoothScrollBy(-40, 0)` runs, and then the adapter hears false for 3 and true for 4, followed by the listener with 4.

With the option on, the same drag reaches 101 pixels and the middles are at 399 and 599. Row 4 is now nearer, 99 against 101, so `highlight(4)` tells the adapter about both rows straight away. The listener stays quiet. At idle `settle` computes the same correction of -40 and calls `select(4)`; `highlight` returns early because row 4 already has the look, `reportedPosition` is still 3, and the listener gets its one call with 4.

If the user instead drags 150 pixels and comes back to where they started, the adapter sees the highlight go to 4 and return to 3. At rest `reportedPosition` is 3 and so is the settled position, so the listener hears nothing. That is right, since the choice has not changed, and it matches what the listener gets today for the same gesture.

Scrolls started by code need separate treatment. With row 3 centred, asking for row 5, whose middle is at 900, starts a smooth scroll by 400 and selects 5 immediately. If every scroll step moved the highlight, the first steps would find row 3 nearest and pull the highlight back, then move it through 4 to 5. So I only follow scrolling that began with a drag: a `userScrolling` flag goes up on `SCROLL_STATE_DRAGGING` and stays up through a fling until idle.

There is one gap in that rule. A call from code can arrive while a fling is still running, and the state may then stay at settling without passing through idle, so the flag would remain up. I clear it in `centerOn` just before `smoothScrollBy`. I don't clear it when the row is already centred, because then no scroll replaces the user's own, and the highlight should go on following it. A new drag raises the flag again.

The corrective scroll in `settle` fits the same scheme. The flag is dropped before `settle` runs, so the final nudge is not treated as the user's movement. Both the live path and the resting path must agree on which row is in the middle, so I move the search into `findCenteredChild` and use it from each. The strict comparison stays, so in a tie the earlier child wins in both cases, and the correction is still skipped at a distance of one pixel or less.

`setInitPos` has to set both fields. It currently sets `selectedPosition` directly, which means that the later centring on that row does not announce it. If `reportedPosition` stayed at -1, the first `select` of the initial position would suddenly call the listener, even for screens that never use the option. With both set, the initial row stays unannounced as before.

I make it an option that is off by default because the adapter is then called from inside a scroll callback. A row that only changes its colours is fine with that, but an adapter that answers by changing its data could run into the restrictions `RecyclerView` places on such calls. I state this in the setter's comment. Posting each highlight would avoid it, but the look would lag behind the finger. When the option is off, `selectedPosition` and `reportedPosition` move together, so adapters and listeners get what they get now.

A test should attach a recording adapter and listener and check the 240 pixel drag in both modes: no calls for rows 3 and 4 during the drag with the option off, adapter calls but no listener call with it on, and one listener call with 4 at rest either way. It should also cover the drag that returns to row 3, selection of row 5 from code both from rest and during a fling with no intermediate rows highlighted, and an initial position that never reaches the listener.

@@ -14,7 +14,9 @@
  * A horizontal list whose selected item is the one in the middle. Scrolling settles with an item
  * centred, the first and last items can reach the centre too, and selectPosition scrolls an item
  * there. The adapter hears which rows are selected through {@link SelectionAdapter} or
- * {@link IAutoLocateHorizontalView}; a listener hears when the selected position changes.
+ * {@link IAutoLocateHorizontalView}; a listener hears when the selected position changes. While the
+ * user scrolls, the adapter can hear about the passing rows too, see
+ * {@link #setSelectWhileScrolling}; the listener does not.
  */
 public class LocateCenterHorizontalView extends RecyclerView {
     /** Centring a row that is not laid out yet takes at most this many passes. */
@@ -24,6 +26,11 @@
     private int initPosition = -1;
     /** Width the edge spaces were last worked out for; -1 before the first sizing. */
     private int decoratedWidth = -1;
+    /** Position the listener knows about; the highlighted one can run ahead of it during a scroll. */
+    private int reportedPosition = -1;
+    private boolean selectWhileScrolling;
+    /** True from the start of a drag until the list rests or is scrolled from code. */
+    private boolean userScrolling;
     private OnSelectedPositionChangedListener listener;
 
     public LocateCenterHorizontalView(@NonNull Context context) {
@@ -40,8 +47,18 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    userScrolling = false;
                     settle();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (selectWhileScrolling && userScrolling) {
+                    followCenter();
                 }
             }
         });
@@ -65,7 +82,18 @@
     public void setInitPos(int position) {
         initPosition = position;
         selectedPosition = position;
+        reportedPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Lets the selected look follow the user's scrolling: during a drag or fling the adapter hears
+     * about rows as they come nearest the centre. The listener still hears only about the row the
+     * list comes to rest on. The adapter is called from a scroll callback then, so it should only
+     * restyle the row it is given and not change its data. Off by default.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        this.selectWhileScrolling = selectWhileScrolling;
     }
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
@@ -124,6 +152,8 @@
         int dx = centerOf(view) - getWidth() / 2;
         if (dx != 0) {
             if (smooth) {
+                // This scroll replaces any fling; the rows it passes are not the user's choice.
+                userScrolling = false;
                 smoothScrollBy(dx, 0);
             } else {
                 scrollBy(dx, 0);
@@ -132,8 +162,9 @@
         select(position);
     }
 
-    /** After scrolling stops: select the row nearest the centre and centre it exactly. */
-    private void settle() {
+    /** The laid out row nearest the centre, or null when there is none. */
+    @Nullable
+    private View findCenteredChild() {
         View nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
         int middle = getWidth() / 2;
@@ -145,6 +176,24 @@
                 nearest = child;
             }
         }
+        return nearest;
+    }
+
+    /** While the user scrolls: highlight the row nearest the centre, without telling the listener. */
+    private void followCenter() {
+        View nearest = findCenteredChild();
+        if (nearest == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(nearest);
+        if (position != NO_POSITION) {
+            highlight(position);
+        }
+    }
+
+    /** After scrolling stops: select the row nearest the centre and centre it exactly. */
+    private void settle() {
+        View nearest = findCenteredChild();
         if (nearest == null) {
             return;
         }
@@ -152,13 +201,27 @@
         if (position == NO_POSITION) {
             return;
         }
-        if (nearestDistance > 1) {
-            smoothScrollBy(centerOf(nearest) - middle, 0);
+        int dx = centerOf(nearest) - getWidth() / 2;
+        if (Math.abs(dx) > 1) {
+            smoothScrollBy(dx, 0);
         }
         select(position);
     }
 
+    /** Highlights the row and tells the listener, unless it already knows this position. */
     private void select(int position) {
+        highlight(position);
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (listener != null) {
+            listener.onSelectedPositionChanged(position);
+        }
+    }
+
+    /** Moves the selected look to the row; only the adapter hears about it. */
+    private void highlight(int position) {
         if (position == selectedPosition) {
             return;
         }
@@ -171,9 +234,6 @@
         ViewHolder current = findViewHolderForAdapterPosition(position);
         if (current != null) {
             notifyAdapter(current, true);
-        }
-        if (listener != null) {
-            listener.onSelectedPositionChanged(position);
         }
     }
 
